The key store's failures are hard to act on. When a certificate cannot be encoded or a key cannot be converted to a token key, the KeyStoreException names neither the alias nor the chain position, and the underlying exception is thrown away. When a saved key store stream is bad, the header check and the trailer check report the same bare "Corrupt LunaMP key store file". A stream that stops just before its end marker surfaces as an unexplained EOFException. Each failure should say where it happened and keep the original exception as its cause, so people can tell which entry or which part of the file is at fault.

There are three conversion sites that build a KeyStoreException from a failure. engineSetCertificateEntry wraps a CertificateEncodingException as "LunaKeyStore- bad certificate encoding". The chain loop in engineSetKeyEntry throws the same text for every certificate. The InvalidKeyException catch around key injection builds "LunaKeyStore- " + x.getMessage() and drops the exception itself; the comment there says so. None of these messages names the alias. The chain messages also leave out the index of the bad certificate. For a chain of several certificates, the caller has to work out which one failed.

The same holds for engineLoad. An unknown header and a wrong trailer both throw IOException("Corrupt LunaMP key store file"), so the message does not say which end of the file is wrong. If the stream runs out exactly where the trailer belongs, readUTF throws a plain EOFException. The message on that exception is probably empty, and nothing says the records were read and only the end marker is missing.

I keep every existing message as the prefix of its new text and add context after it. The certificate-entry encoding failure gains the alias. The chain encoding failure gains the chain index and the alias. The chain class failure gains "at chain index i" before the class name. The key conversion failure reads "LunaKeyStore- cannot convert key for alias <alias>: <message>". In each case where an exception is caught, I attach it with initCause rather than the two-argument constructors. initCause is on Throwable and needs nothing newer than what this code already relies on. The exception types stay the same: KeyStoreException from the set methods and IOException from engineLoad.

For the trailer, I wrap only the final readUTF in a catch for EOFException. The rethrow is an IOException that says the stream ends before the end marker and gives num_entries, which is the record count taken from the stream. num_entries is declared in the same block as the trailer read, so it is in scope there. The wrong-trailer case gives the same count in its own text, and the header case says "unrecognized header". I do not include the header string that was read, because it can be arbitrary bytes up to the readUTF limit. This needs an import of java.io.EOFException.

I considered wrapping the whole record loop so a truncation inside a record would name its index. That would mean restructuring a long loop body whose reads are interleaved with token lookups. The end-marker case is cheap and precise by comparison, so I leave record-level truncation as it is. The comment above the trailer check still says a truncated stream throws "here or as an EOFException from an earlier read". I reword it so it matches the new split: a stream that ends where the trailer belongs throws here, and a stream cut inside a record still throws EOFException from an earlier read. The injection comment that says the cause is not attached also has to change.

One difference a caller can notice: a stream that ends right before the trailer used to give an EOFException and now gives an IOException carrying the EOFException as its cause. KeyStore.load declares IOException, so callers that catch IOException see no difference. A caller that catches EOFException specifically would no longer match. Given that the old message was unhelpful, I accept this. Entries already placed in the map still stay there, because nothing around the throw changes.

Two examples. Say engineSetKeyEntry is called for alias "signer" with a private key and a three-certificate chain whose element 1 is not an X509Certificate. Today that gives "LunaKeyStore- bad certificate class: " plus the class name. Afterwards it gives "LunaKeyStore- bad certificate class at chain index 1: " plus the class name, and the old entry still stays in place. Now say a stream has a valid header, declares 2 records, holds both, and then ends. Today readUTF throws a bare EOFException. Afterwards the result is IOException "Corrupt LunaMP key store file- stream ends before the end marker, after 2 records", with the EOFException as its cause.

A test should cover several cases. A bad header and a bad trailer should now produce distinct messages, both starting with the old text. A stream without a trailer should yield an IOException whose getCause is an EOFException. An injection failure should surface the InvalidKeyException through getCause and name the alias. A chain with a bad element at a known index should report that index.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -303,7 +304,9 @@
                 
                 } catch (CertificateEncodingException x) {
                     
-                    throw new KeyStoreException("LunaKeyStore- bad certificate encoding");
+                    KeyStoreException kse = new KeyStoreException("LunaKeyStore- bad certificate encoding for alias: " + alias);
+                    kse.initCause(x);
+                    throw kse;
                 }
                 
             } else {
@@ -379,9 +382,11 @@
                 
             } catch (InvalidKeyException x) {
                 
-                // Injection failures are rethrown carrying only the message; the original
-                // exception is not attached as the cause.
-                throw new KeyStoreException("LunaKeyStore- " + x.getMessage());
+                // Injection failures name the alias and keep the original exception as the cause,
+                // so the error behind the failed conversion is not lost.
+                KeyStoreException kse = new KeyStoreException("LunaKeyStore- cannot convert key for alias " + alias + ": " + x.getMessage());
+                kse.initCause(x);
+                throw kse;
             }
         }
 
@@ -415,12 +420,14 @@
 
                             } catch (CertificateEncodingException x) {
 
-                                throw new KeyStoreException("LunaKeyStore- bad certificate encoding");
+                                KeyStoreException kse = new KeyStoreException("LunaKeyStore- bad certificate encoding at chain index " + i + " for alias: " + alias);
+                                kse.initCause(x);
+                                throw kse;
                             }
 
                         } else {
 
-                            throw new KeyStoreException("LunaKeyStore- bad certificate class: " + chain[i].getClass().getName());
+                            throw new KeyStoreException("LunaKeyStore- bad certificate class at chain index " + i + ": " + chain[i].getClass().getName());
                         }
                     }
                 }
@@ -537,7 +544,7 @@
                     
                 } else {
                     
-                    throw new IOException("Corrupt LunaMP key store file");
+                    throw new IOException("Corrupt LunaMP key store file- unrecognized header");
                 }
             }
 
@@ -678,12 +685,24 @@
                 }
             }
             
-            // The trailer is checked after all records, so a truncated stream throws here or as an
-            // EOFException from an earlier read; entries already put in the map stay there.
-            String fixed_trailer = input_stream.readUTF();
+            // The trailer is checked after all records: a stream that ends where the trailer
+            // belongs, or holds something else there, throws here, while one cut off inside a
+            // record throws an EOFException from an earlier read; entries already put in the map
+            // stay there.
+            String fixed_trailer = null;
+            try {
+                
+                fixed_trailer = input_stream.readUTF();
+                
+            } catch (EOFException x) {
+                
+                IOException iox = new IOException("Corrupt LunaMP key store file- stream ends before the end marker, after " + num_entries + " records");
+                iox.initCause(x);
+                throw iox;
+            }
             if (!fixed_trailer.equals(FixedTrailer)) {
                 
-                throw new IOException("Corrupt LunaMP key store file");
+                throw new IOException("Corrupt LunaMP key store file- bad end marker after " + num_entries + " records");
             }
           
             // We're happy with the contents of the stream. Enjoy your certs and keys.
